Resolving a polymorphic deserializer in `SerializersModuleImpl` does more map work than it needs. When no serializer is registered under the class name, `getPolymorphic` looks the same base class up a second time in another map to reach the default provider, and a null class name is still searched for among the registered names. Decoders can ask this once per polymorphic value, so the repeated work adds up. Each call should need only one base-class lookup, and null names should skip the name search. Results, precedence, the public maps and `dumpTo` must stay as they are.

`getPolymorphic` answers from two maps that are both keyed by base class. It first takes `polyBase2NamedSerializers[baseClass]` and searches the inner map for `serializedClassName`, returning any hit. If that gives nothing, it goes to `polyBase2NamedDefaultSerializerProvider[baseClass]` and invokes the provider with the name. The base class is therefore hashed and compared twice whenever the answer is not a named serializer, although both lookups concern the same key. This function is probably asked once for each polymorphic value being decoded, which makes it the one place here where a repeated lookup matters.

Two concrete calls show the cost. Suppose a base class `Shape` has a serializer registered under "circle" and a default provider `p`. Asking for "square" today finds `Shape` in the first map, misses "square", finds `Shape` again in the second map and calls `p("square")`. Asking with null does the same, including a search of the inner map for a null key, and ends in `p(null)`. That inner search cannot succeed, because the inner map's key type is the non-null `String`.

I want the two maps joined once, by base class, so that a single lookup yields both the names and the default provider. I add a small private class, `NamedDeserializers`, holding those two things, and a private `namedDeserializers` map built from the existing ones. After that, "square" costs one lookup of `Shape`, one miss in the inner map and the call to `p("square")`. Null costs one lookup of `Shape` and the call to `p(null)`. "circle" costs what it does today, one lookup of each kind, so the gain lies in the fallback and in base classes known to only one of the maps or to neither.

The tempting alternative is to remember the result per pair of base class and name. I reject it because the default provider is an arbitrary function that is invoked on every fallback today, and it may return a different strategy each time. Remembering its answer would change behaviour, and names coming from input would make such a store grow without limit. Joining the maps keeps every provider call exactly where it is now and stores nothing that depends on the input.

Joining up front is safe only because the source maps do not change. They are `val`s of the read-only `Map` type, initialised with `emptyMap()`, and the header comment already promises that they are read-only. The new property has to be declared after all of them, since Kotlin runs property initialisers in order and an earlier position would read fields that are not set yet. The public maps keep their names and types, so anything reading them directly is unaffected.

The keys of the joined map must be the union of both key sets. A base class that has only a default provider still needs an entry, and so does one that has only named serializers. In the first case the names fall back to an empty map through `orEmpty()`; in the second the provider is null and a miss returns null, as it does now. A named serializer still wins over the provider, and a provider that returns null still produces null.

The empty case deserves care, because the maps start out empty. `associateWith` returns an ordinary hash map even when it has no entries, and looking something up there still hashes the key, whereas the shared empty map answers straight away. Without attention, the new form could be slightly slower than the present one for a module that holds nothing. I therefore swap an empty result for `emptyMap()`. The price that remains is a little construction work per instance, paid once.

The header comment says that `getPolymorphic` answers from the same maps as the dump, which stops being literally true, so I reword it. As the maps are initialised in place, a test through this class can pin that any base class returns null for both a name and a null name. Once the maps hold entries, tests should cover a named hit beating the provider, a miss and a null name each reaching the provider once with the name unchanged, and base classes present in only one map.

@@ -1,7 +1,8 @@
 /*
  * Holds maps of contextual and polymorphic serializers. dumpTo replays them into a collector,
- * while getContextual and getPolymorphic answer single lookups from the same maps. Every map is
- * read-only and starts empty, so dumps and lookups reflect only what those maps hold.
+ * while getContextual answers single lookups from the same maps and getPolymorphic from an index
+ * joined from two of them at construction. Every map is read-only and starts empty, so dumps and
+ * lookups reflect only what those maps hold.
  */
 package serialization
 
@@ -10,6 +11,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModuleCollector
+
+/**
+ * Everything getPolymorphic needs to know about one base class.
+ */
+private class NamedDeserializers(
+    private val byName: Map<String, KSerializer<*>>,
+    private val defaultProvider: Function1<String?, DeserializationStrategy<Any>?>?
+) {
+    fun find(serializedClassName: String?): DeserializationStrategy<*>? {
+        // A serializer registered under the class name wins. Nothing is registered under a null
+        // name, so that goes straight to the default provider, which accepts null.
+        if (serializedClassName != null) {
+            byName[serializedClassName]?.let { return it }
+        }
+        return defaultProvider?.invoke(serializedClassName)
+    }
+}
 
 /**
  * kotlinx-serialization's SerializersModule is sealed, so this implementation of it stands
@@ -22,6 +40,20 @@
     val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, Any?>> = emptyMap()
     val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>> = emptyMap()
     val polyBase2NamedDefaultSerializerProvider: Map<KClass<Any>, Function1<String?, DeserializationStrategy<Any>?>> = emptyMap()
+
+    // Joins the two named maps by base class, so that getPolymorphic looks the class up only once.
+    // It must stay below the maps it reads. An index without entries is replaced by the shared
+    // empty map, which answers without hashing the key.
+    private val namedDeserializers: Map<KClass<*>, NamedDeserializers> =
+        polyBase2NamedSerializers.keys
+            .union(polyBase2NamedDefaultSerializerProvider.keys)
+            .associateWith { baseClass ->
+                NamedDeserializers(
+                    polyBase2NamedSerializers[baseClass].orEmpty(),
+                    polyBase2NamedDefaultSerializerProvider[baseClass]
+                )
+            }
+            .ifEmpty { emptyMap() }
 
     fun dumpTo(collector: SerializersModuleCollector) {
         classSerializers.forEach {
@@ -70,10 +102,7 @@
         classSerializers[kClass]?.createSerializer(typeArgumentsSerializers) as? KSerializer<T>
 
     fun getPolymorphic(serializedClassName: String?, baseClass: KClass<*>): DeserializationStrategy<*>? {
-        // A serializer registered under the class name wins. Otherwise the base class's default
-        // provider receives the name, which may be null. With neither, the result is null.
-        polyBase2NamedSerializers[baseClass]?.get(serializedClassName)?.let { return it }
-
-        return polyBase2NamedDefaultSerializerProvider[baseClass]?.invoke(serializedClassName)
+        // A base class with neither named serializers nor a default provider gives null.
+        return namedDeserializers[baseClass]?.find(serializedClassName)
     }
 }
